On the set-password screen the only way to send the new password is the OK button. The keyboard's action key neither moves from the first field to the confirmation nor submits, so the user has to close the keyboard and tap OK. Nothing stops a second request either: tapping OK again while the first request is still running sends the same password a second time.

Wanted: the action key on the first field moves to the confirmation field. On the confirmation field (or a hardware Enter) it submits exactly as OK does. Submitting hides the keyboard. While a request is in flight, OK is disabled and keyboard submits are ignored until the task fails or ends.

Right now the screen wires only two click targets in `onCreate`: the title bar back button and `R.id.button_ok`. Both go through `onClickListener`, and OK calls `checkInputAndSet`. That method reads both fields and runs its checks in order: phone present, both fields non-empty, fields equal, length equal to `RegisterConfig.getFixedPasswordLength()`. If all pass, it calls `TaskController.getInstance().setUserPasswd(this, userPhone, newPassword)`. The two `EditText`s get a length filter and nothing else. No editor action listener and no IME options are set, so what the keyboard's action key shows depends on the layout, and pressing it never sends anything.

The second gap sits in the same flow. `checkInputAndSet` has no notion of a request already running. The progress dialog appears only when the `EVENT_TASK_BEGIN` broadcast arrives, and it is built with `CustomDialog.progress(this, false, null)`. Between the tap and that broadcast the OK button stays fully live. A quick double tap can send two requests. Once I make the keyboard a second way to submit, this window gets easier to hit, so both parts belong to one piece of work: making submission of the new password smooth and single.

Here is the plan. I set `IME_ACTION_NEXT` on `edit_newPassword` and `IME_ACTION_DONE` on `edit_confirmPassword` in code, so the behaviour does not rest on whatever the layout declares. Both fields get one shared `TextView.OnEditorActionListener` that switches on the view id, in the same style as `onClickListener`. Next on the first field moves focus to the confirmation field. Done on the confirmation field calls `checkInputAndSet`, the same method OK uses. That way every check and every message stays identical whichever way the user submits.

Hardware keyboards and some IMEs send Enter as `IME_NULL` with a `KeyEvent` attached, and the listener then fires for both key-down and key-up. I treat Enter as the field's action, but only on `ACTION_DOWN`. The key-up is consumed with `true` so one press does not act twice. I do not call `setSingleLine` to make the action key appear. On an `EditText` it can replace the transformation method and undo the password masking. The password fields are probably already single-line in the layout, and that still has to be checked on a device.

For the double-submit guard I add a `requestPending` flag and keep a reference to the OK view in a new `button_ok` field. A small `setRequestPending` helper sets the flag and toggles `button_ok.setEnabled(!pending)`, so the button shows the state visually. `checkInputAndSet` returns at once when the flag is set. This matters for the keyboard path, because a disabled button already blocks taps, but the editor action does not go through the button.

The flag is set in `checkInputAndSet` right before the controller call, not on `EVENT_TASK_BEGIN`. Setting it on the begin event would leave exactly the window I am trying to close, since the broadcast arrives after the call returns. It is cleared on `EVENT_TASK_FAILED` and `EVENT_TASK_ERROR`, which already share one case through fall-through, and again on `EVENT_TASK_END`. Clearing on failure too is deliberate. The controller probably always sends an end event after a failure, but if it ever did not, the screen would otherwise be stuck with a dead OK button. A second clear on END is harmless.

On success I leave the flag alone. In the first-login branch the activity calls `finish()`. In the other branch the `FLAG_ACTIVITY_CLEAR_TOP` start of `LoginActivity` closes this screen. Either way the user should not submit again, and if an end event still reaches the screen before it goes, the button simply re-enables on a screen that is leaving.

Validation failures never set the flag, because the early returns come before `setRequestPending(true)`. So an empty field, a mismatch or a wrong length leaves OK enabled, and the user can correct and retry straight away.

Hiding the keyboard happens only when the request is actually sent, just before the flag is set. On a validation failure the keyboard stays up, because the user is about to retype. On send, the progress dialog is what the user should see. The helper takes `getCurrentFocus()` and hands its window token to `InputMethodManager.hideSoftInputFromWindow`. It does nothing if nothing is focused or the service is missing. This needs `Context.INPUT_METHOD_SERVICE`, and `Context` is already imported.

I considered another approach: enable OK only when both fields are filled to the fixed length and match, through a text watcher. It would change what users see today. The generic `process_failed` toast for empty or mismatched fields, and the `password_length_wrong` message, would become unreachable from the button, and the task does not ask for that. Keeping all checks in `checkInputAndSet` and adding only the keyboard path and the in-flight guard leaves every existing message and its order untouched.

The javadoc on `checkInputAndSet` currently says the request is sent only when every check passes. That is no longer the whole story, so I extend it. It should say a pending request makes the method do nothing, and that sending hides the keyboard and disables OK until the task fails or ends.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all platform classes. Nothing public changes. `start(Context, String)` keeps its signature, so the caller that passes the phone number after code validation works as before. The test opening the activity still gets the same screen.

Here are two examples with a fixed length of 6. The user types "123456" in both fields and presses Done on the confirmation field. Today nothing is sent; the user must tap OK. With the new lines every check passes, the keyboard hides, OK becomes disabled and `setUserPasswd` runs once. A second Done or tap before the end event does nothing. When `EVENT_TASK_END` arrives, the dialog is dismissed and OK is enabled again. Now take "123456" and "123465". Both today and with the new lines, Done or OK gives the `process_failed` toast. The flag stays false, the keyboard stays up and OK stays enabled.

A test should pin down four things. Pressing Done on the confirmation field with matching six-character input sends exactly one request. A second submit before the end event sends none. A failure broadcast, or the end broadcast, re-enables OK. Next on the first field moves focus to the confirmation field without calling the controller.

@@ -14,8 +14,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talromex.kuqi.config.RegisterConfig;
 import com.talromex.kuqi.controller.TaskController;
@@ -38,6 +42,12 @@
 
 	private CustomDialog progressDialog;
 
+	private View button_ok;
+
+	// True from the moment a request is sent until the task reports failure or its end. While it
+	// is set, neither the OK button nor the keyboard action sends another request.
+	private boolean requestPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +60,15 @@
 		edit_confirmPassword = (EditText) findViewById(R.id.edit_confirmPassword);
 
 		findViewById(R.id.title_bar_back).setOnClickListener(onClickListener);
-		findViewById(R.id.button_ok).setOnClickListener(onClickListener);
+		button_ok = findViewById(R.id.button_ok);
+		button_ok.setOnClickListener(onClickListener);
+
+		// The keyboard action key moves from the new password to the confirmation, and from the
+		// confirmation it submits exactly like the OK button.
+		edit_newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_newPassword.setOnEditorActionListener(editorActionListener);
+		edit_confirmPassword.setOnEditorActionListener(editorActionListener);
 
 		// The length filter only caps input at the fixed length. checkInputAndSet still requires
 		// exactly that length: with a length of 6, typing 4 characters passes the filter but is
@@ -131,6 +149,8 @@
 		// Both failure events fall through to the same message.
 		case TaskController.EVENT_TASK_ERROR: { // task threw an exception
 			toast(R.string.process_failed);
+			// Allow another attempt even if no end event follows.
+			setRequestPending(false);
 			break;
 		}
 
@@ -138,6 +158,7 @@
 			if (progressDialog != null && progressDialog.isShowing() == true) {
 				progressDialog.dismiss();
 			}
+			setRequestPending(false);
 			break;
 		}
 
@@ -149,9 +170,15 @@
 	/**
 	 * Checks run in order and stop at the first failure. A missing phone, an empty field or a
 	 * mismatch all show the generic failure message, and only a wrong length gets its own message.
-	 * The request is sent only when every check passes.
+	 * The request is sent only when every check passes. While an earlier request is still pending
+	 * the method does nothing; sending hides the keyboard and disables OK until the task fails or
+	 * ends.
 	 */
 	private void checkInputAndSet() {
+		if (requestPending) {
+			return;
+		}
+
 		String newPassword = edit_newPassword.getText().toString();
 		String confirmPassword = edit_confirmPassword.getText().toString();
 
@@ -182,9 +209,66 @@
 			return;
 		}
 
+		hideSoftInput();
+		setRequestPending(true);
+
 		TaskController controller = TaskController.getInstance();
 		controller.setUserPasswd(this, userPhone, newPassword);
 	}
+
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		button_ok.setEnabled(!pending);
+	}
+
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// A hardware Enter key arrives as IME_NULL with a key event. Only its key-down acts,
+			// the key-up is consumed so one press does not act twice.
+			boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+
+			switch (view.getId()) {
+			case R.id.edit_newPassword: {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+					edit_confirmPassword.requestFocus();
+					return true;
+				}
+				break;
+			}
+
+			case R.id.edit_confirmPassword: {
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					checkInputAndSet();
+					return true;
+				}
+				break;
+			}
+
+			default:
+				break;
+			}
+
+			return false;
+		}
+	};
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
